The splash screen's two-second forward to the main screen is not tied to the screen's lifecycle. The timer keeps running if the user backs out or taps the site or Twitter link, so the main screen can appear on top of the browser or after the user has left the app. If the screen is set up a second time, the main screen can also be opened twice. The wait should pause while the splash is in the background and continue when it returns. It should stop when the screen is destroyed, and the main screen should open exactly once.

In the splash branch of `updateUI`, the first visit sets `TotalRecallApplication.SPLASH_OPENED` and creates a `java.util.Timer` with a `TimerTask`. After 2000 ms the task calls `finish()` and then `startActivity(new Intent(SplashScreen.this, MainActivity.class))`. Nothing holds on to that timer, so nothing can cancel it. The task also runs on the timer's own thread, not the UI thread.

That causes three problems. First, if the user presses back during those two seconds, the splash finishes, but the timer still fires and opens `MainActivity` after the user meant to leave. Second, the same splash layout has the site and Twitter buttons, which open a browser. The timer keeps counting while the browser is in front, so `MainActivity` jumps over the page the user just opened. Third, `updateUI` is probably called each time the service connection is ready, not strictly once. Suppose it runs twice on a first visit. The first call schedules the timer. The second call sees `SPLASH_OPENED` already true and starts `MainActivity` at once. Two seconds later the orphaned timer starts `MainActivity` again, leaving two instances on the back stack.

Take the example of a first visit where the user taps the site link after half a second. Today, the browser opens, and 1.5 seconds later `MainActivity` is pushed in front of it. With the new behaviour, `onPause` cancels the pending forward and records 1500 ms left. When the user comes back, `onResume` reschedules it for those 1500 ms, so the splash finishes its wait and then moves on.

The second example is the double `updateUI` call. Today it launches `MainActivity` twice, once immediately and once at the two-second mark. With the new behaviour, the second call goes through a single helper, `openMainActivity`. The helper removes the pending callback and sets a `forwarded` flag, so the delayed run that would have followed does nothing.

I replace the `Timer` with an `android.os.Handler` created on the activity. I also keep one `Runnable`, `forwardToMain`, as a field. Then the same object can be posted and removed, and it runs on the UI thread, which is where `finish()` and `startActivity` belong. A `Timer` could be kept and cancelled in the lifecycle callbacks. But it cannot be paused, only cancelled and recreated. It would still need a thread hop for the activity calls, and it spins up a thread for a single delayed call. A handler already provides cancelling and rescheduling on the right thread.

For the timing, I post with `postAtTime` against `SystemClock.uptimeMillis()` and keep the deadline in `forwardAt`. On pause I turn that into `remainingDelay`, clamped at zero with `Math.max`. On resume I schedule again with what was left. I considered restarting the full two seconds on every resume, but then one tap on a link would stretch the splash well past its intended length. Carrying the leftover time keeps the total time on screen at about two seconds.

State is tracked with a few booleans. `forwardPending` is true from the moment the first visit decides to wait until the forward happens or the screen is destroyed. `resumed` says whether the activity is in the foreground. `updateUI` sets `forwardPending` and `remainingDelay = SPLASH_DELAY_MS`, but it only posts if `resumed` is true. If `updateUI` runs while the activity is paused, which can happen if the service connects before `onResume`, then `onResume` does the scheduling instead. This way the runnable is only ever queued while the screen is in the foreground, and the `forwardAt` that `onPause` reads is always one that was set while resumed. `onDestroy` removes the callback and clears `forwardPending`, so a destroyed splash never forwards.

`openMainActivity` keeps the existing order of `finish()` before `startActivity`, so the visible transition does not change. The immediate path, taken when `SPLASH_OPENED` is already set, now uses the same helper. That way both routes share the once-only guard. The EULA accept path is left alone. It already runs on a click on the UI thread, does its own service call and error toast, and has no timer involved.

Other things that have to change with this: the `java.util.Timer` and `java.util.TimerTask` imports go, and `Handler` and `SystemClock` are imported. The comment about the task running on the timer's thread becomes false, so it is replaced with one describing the handler, the pause and the destroy behaviour. The header comment's "two-second timer" now mentions the pause and the cancellation too. The comment about the static flag stays true as written. The 2000 ms literal becomes `SPLASH_DELAY_MS` with the same value.

One risk remains. `TotalRecallServiceActivity` probably overrides `onResume`, `onPause` or `onDestroy` to manage the service binding. That is why every override calls `super` first, or last in the case of `onDestroy`. It still has to be checked that none of those are declared `final` or widened to `public` there, because either would change how these overrides have to be declared.

A test should pin down several things, for example with Robolectric's paused main looper. On a first visit, advancing the clock by 2000 ms while resumed starts `MainActivity` exactly once. Pausing at 500 ms and advancing well past 2000 ms starts nothing, and resuming then needs another 1500 ms. Destroying the activity before the deadline means nothing is ever started. Calling `updateUI` twice on a first visit produces one start, not two.

@@ -4,27 +4,72 @@
  * WebView; accepting records this through the service and opens MainActivity, while declining just
  * finishes. Otherwise the splash layout offers two external links and forwards to MainActivity. It
  * does so at once if TotalRecallApplication.SPLASH_OPENED is already set, and after a two-second
- * timer otherwise.
+ * wait otherwise. The wait pauses while the screen is in the background, is dropped when the screen
+ * is destroyed, and MainActivity is opened only once.
  */
 package com.talvelia.totalrecall.market;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SplashScreen extends TotalRecallServiceActivity {
 
-public class SplashScreen extends TotalRecallServiceActivity {
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	// Posts the delayed forward on the UI thread so it can be cancelled with this screen.
+	private final Handler handler = new Handler();
+	private final Runnable forwardToMain = new Runnable() {
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
+	// True while the first-visit wait is running or paused.
+	private boolean forwardPending = false;
+	// Uptime at which the pending forward fires while this screen is in the foreground.
+	private long forwardAt = 0;
+	// Time still left on the wait when the screen was last paused.
+	private long remainingDelay = 0;
+	private boolean resumed = false;
+	private boolean forwarded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (forwardPending) {
+			scheduleForward(remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		if (forwardPending) {
+			handler.removeCallbacks(forwardToMain);
+			remainingDelay = Math.max(0, forwardAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(forwardToMain);
+		forwardPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,20 +131,17 @@
 				// The static flag is set on the first visit, so only that visit waits; later
 				// visits forward at once while the flag stays set.
 				if (TotalRecallApplication.SPLASH_OPENED) {
-					finish();
-					startActivity(new Intent(this, MainActivity.class));
+					openMainActivity();
 				} else {
 					TotalRecallApplication.SPLASH_OPENED = true;
-					Timer timer = new Timer();
-					// The TimerTask runs on the timer's own thread, not the UI thread, and only
-					// finishes this screen and starts MainActivity.
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							finish();
-							startActivity(new Intent(SplashScreen.this, MainActivity.class));
-						}
-					}, 2000); // times out after 2 seconds
+					// The wait runs on the UI thread through the handler. It is paused while this
+					// screen is in the background (for example after a link is opened) and
+					// dropped when the screen is destroyed, so MainActivity opens only once.
+					forwardPending = true;
+					remainingDelay = SPLASH_DELAY_MS;
+					if (resumed) {
+						scheduleForward(remainingDelay);
+					}
 				}
 			}
 
@@ -111,4 +153,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void scheduleForward(long delay) {
+		forwardAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(forwardToMain, forwardAt);
+	}
+
+	private void openMainActivity() {
+		if (forwarded) {
+			return;
+		}
+		forwarded = true;
+		forwardPending = false;
+		handler.removeCallbacks(forwardToMain);
+		finish();
+		startActivity(new Intent(this, MainActivity.class));
+	}
 }
